In a chat, a plain tap on an emoji-only message runs the long-press handler instead of the message click. When no long-press handler is supplied, the emoji itself has nothing to run on a tap.

An emoji message should respond to touch the way a text message does. A tap should run the message click, a long press should run the optional long-press handler, and its touches should be tied to the message container like those of a text body. Existing direct uses of `EmojiMessage` must keep compiling, with a tap still running their long-press handler. Text and media bodies should behave as they do now.

The fault is in how `EmojiMessage` wires its callbacks. It accepts only `message` and `onLongClick`, and it hands `onLongClick` to the `onClick` parameter of `TextComponent`. A plain tap on the emoji therefore runs the handler meant for a long press. The header comment even records this, saying that emoji bodies also receive `onLongClick` for plain taps, but it does not give a reason.

The cause starts one step earlier, in the emoji branch of `ChatMessageContent`. That branch passes `chatMessage` and `onLongClick` and nothing else, so `EmojiMessage` never learns what the message click is. The text branch just above it passes `onClick` and `source` as well. Both values are already in scope for the emoji branch, so no new data has to be threaded through from further up.

Suppose `onClick` opens a thread and `onLongClick` opens a menu. Under the present lines, tapping an emoji message calls `onLongClick`, so the menu opens and the thread does not. Under the new lines the same tap calls `onClick` and the thread opens, while holding the emoji calls `onLongClick` and the menu opens. A user then gets the same result from an emoji message as from a text message.

The second example is a null `onLongClick`. At present `TextComponent` receives `onClick = null`, so the emoji has no tap action of its own. Whether the touch then reaches the container depends on how `TextComponent` treats a null handler, which I would still have to check. With the new lines the tap calls `onClick` directly, so the result no longer rests on that detail. `combinedClickable` accepts a null `onLongClick`, so this case needs no special branch.

The smallest repair would be to pass `onClick` to `TextComponent` instead of `onLongClick`. That corrects the tap, but the emoji then has no long-press handler of its own, and a text that handles its own clicks probably keeps the press from reaching the container. The long press could then be lost on the emoji glyph. `TextMessageComponent` already solves this with a `combinedClickable` modifier that carries both callbacks, so I want the emoji to use the same mechanism.

That mechanism has more to it than the modifier. `TextMessageComponent` remembers a separate `MutableInteractionSource`, collects it against the message's `source` in a `LaunchedEffect`, and sets `indication = null` so the text draws no press feedback itself. Copying all of that into `EmojiMessage` would leave two versions that can drift apart. I move it into one private composable, `messageBodyClickModifier`, which returns the finished modifier for both bodies.

For text, the move should change nothing. The remembered source, the effect key, the null indication and both callbacks are carried over as they stand, and `TextComponent` still receives the result through its `modifier` argument. The `LaunchedEffect` stays keyed only on the remembered source, so a new `source` argument still does not restart it. That may deserve attention some day, but it has nothing to do with emoji taps, so I leave it alone and keep the comment that explains it.

`EmojiMessage` is public, so another file may call it with just the two current arguments. I put `onClick` and `source` after the existing parameters and give both of them defaults. The default for `onClick` invokes `onLongClick`, so a call that does not supply a click still runs the long-press handler on a tap. The default `source` is a remembered one that belongs to that call. One small difference remains for such a call when `onLongClick` is null: the emoji is now clickable and takes the tap without doing anything. `ChatMessageContent` passes both values explicitly, so neither default applies there.

Media bodies are the other case named in the header comment, and I deliberately leave them as they are. The comment says a plain tap on them goes to `onLongClick`. Pointing that tap at the message click could remove the only way to reach the long-press handler from an attachment, and the answer depends on what the media component supports. That is a separate decision. The header comment does have to change, so that it stops naming emoji for plain taps and says that the container's interaction source goes to emoji bodies too.

A Compose UI test should render an emoji message with two counters. One click should leave the click counter at 1 and the long-press counter at 0, and a long press on a fresh render should give 0 and 1. A third case should pass a null `onLongClick` and expect a click to reach `onClick`. A fourth should call `EmojiMessage` with only its two original arguments and expect a tap to run `onLongClick`. Repeating the first two checks with a text message would guard the shared modifier.

@@ -2,10 +2,10 @@
  * Draws one chat message: an optional centred date header, then a themed clickable container with
  * an optional labelled divider above or below an attribution block and a body picked by message
  * type. A ChatMessageScopeImpl wraps the model once per call and is passed down so every child
- * reads the same scope.model. Taps on the container and on text bodies both go to onMessageClick.
- * Long presses go to the optional onLongClick, which emoji and media bodies also receive for plain
- * taps. The container's interaction source is also handed to text bodies so their touches can be
- * tied to it.
+ * reads the same scope.model. Taps on the container and on text and emoji bodies all go to
+ * onMessageClick. Long presses go to the optional onLongClick, which media bodies also receive for
+ * plain taps. The container's interaction source is also handed to text and emoji bodies so their
+ * touches can be tied to it.
  */
 package com.syrino.android.features.chat.compose
 
@@ -316,7 +316,9 @@
         is ChatMessageTypeModel.EmojiMessage -> {
             EmojiMessage(
                 message = chatMessage,
-                onLongClick = onLongClick
+                onLongClick = onLongClick,
+                onClick = onClick,
+                source = source,
             )
             null
         }
@@ -477,15 +479,16 @@
 }
 
 /**
- * Renders an emoji-only message as large non-selectable text.
+ * Renders an emoji-only message as large non-selectable text that handles taps and long presses
+ * like a text body. When no onClick is given, a tap runs onLongClick.
  */
 @Composable
 fun EmojiMessage(
     message: ChatMessageTypeModel.EmojiMessage,
-    onLongClick: (() -> Unit)?
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit = { onLongClick?.invoke() },
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // The text's onClick is wired to onLongClick, so a plain tap on the emoji runs the long-press
-    // handler and nothing runs when it is null.
     TextComponent(
         model = TextModel(
             text = message.emoji.toMNString(),
@@ -499,7 +502,11 @@
             fontSize = 50.sp,
             lineHeight = 15.sp
         )),
-        onClick = onLongClick
+        modifier = messageBodyClickModifier(
+            onLongClick = onLongClick,
+            onClick = onClick,
+            source = source,
+        ),
     )
 }
 
@@ -514,21 +521,10 @@
     onClick: () -> Unit,
     source: MutableInteractionSource
 ) {
-    // The text gets its own interaction source, whose interactions are collected against the message's source
-    val tempMutableInteractionSource = remember { MutableInteractionSource() }
-    // Keyed only on the remembered source, so it starts once when this text enters composition and
-    // is cancelled when it leaves; a new source argument does not restart it.
-    LaunchedEffect(tempMutableInteractionSource) {
-        tempMutableInteractionSource.centralInteractionCollector(source)
-    }
-
-    // indication = null means the text draws no press feedback itself. Clicks still reach onClick
-    // and onLongClick through the separate interaction source.
-    val modifier = Modifier.combinedClickable(
-        interactionSource = tempMutableInteractionSource,
-        indication = null,
+    val modifier = messageBodyClickModifier(
         onLongClick = onLongClick,
         onClick = onClick,
+        source = source,
     )
 
     // Rich text, and so link handling, is enabled only when the message supplies a link handler.
@@ -547,3 +543,29 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Builds the tap and long-press handling shared by the text and emoji bodies.
+ */
+@Composable
+private fun messageBodyClickModifier(
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit,
+    source: MutableInteractionSource,
+): Modifier {
+    // The body gets its own interaction source, whose interactions are collected against the message's source
+    val tempMutableInteractionSource = remember { MutableInteractionSource() }
+    // Keyed only on the remembered source, so it starts once when the body enters composition and
+    // is cancelled when it leaves; a new source argument does not restart it.
+    LaunchedEffect(tempMutableInteractionSource) {
+        tempMutableInteractionSource.centralInteractionCollector(source)
+    }
+
+    // indication = null means the body draws no press feedback itself.
+    return Modifier.combinedClickable(
+        interactionSource = tempMutableInteractionSource,
+        indication = null,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
